The handwriting tests only ever tick a recognizer option once and check that its bit turns on. Nothing checks the way back. If a user turns "separate letters" off again, or turns "add space" back on, the recognizer flag could stay set and no test would notice. Because the recognizer keeps these flags between screens, a stale bit would quietly change recognition for the rest of the session.

I want a case that toggles each option back to where it started and confirms that its flag clears, without disturbing the other option's bit.

Today `recognizerOptionsTickedInTheHandwritingScreenSetTheirFlags` opens the handwriting screen through the user-data screen. It taps the separate-letters entry once and checks that `PhatPadSDKManager.getRecognizerFlags() & 1` is 1. It then taps the add-space entry once and checks that `& 16384` is 16384. Both checks look at one direction only, from the default state to the changed state. The screen reacts to a tap by setting a bit in the recognizer flags, but the test suite never shows that it also clears that bit when the option goes back. That return path is the more fragile one. A handler written as `flags |= bit` passes the current test and is still wrong.

The case I want taps each option twice. For separate letters, the existing comment says it starts unticked. One tap should give `isChecked()` true and bit 1 set. A second tap should give `isChecked()` false and `getRecognizerFlags() & 1` equal to 0. Under the present tests the second state is never reached, so a handler that only ORs the bit in gives 1 there and still passes. In the new case the expected value is 0, so such a handler fails.

Add-space is inverted: it is on by default and its flag means no space. The first tap unticks it and should set 16384. The second tap ticks it again and should bring `& 16384` back to 0.

I also want the two bits checked against each other. After separate letters has been toggled twice, the add-space bit should still be 0, because add-space has not been touched and its default means no flag. After add-space goes off and on again, bit 1 should still be 0. This catches a handler that rebuilds the whole flag word from a single preference, which would wipe or set the other option's bit.

Reaching the handwriting screen takes the same two steps in the recognizer test and the language test: open the user-data screen, then follow the `R.string.pref_handwriting` entry into `HandWritingSettings`. A third test would copy them a third time. So I give them a small helper next to `openUserData`, written in the same style. It uses `openUserData`, `follow` and `titled`, which already exist, and carries `@SuppressWarnings("deprecation")` like its neighbours.

The two existing tests switch to that helper. Their `userData` local was only used to reach the handwriting screen, so it goes away with no other effect. Every assertion in them stays exactly as it is, so nothing is loosened.

I cast both entries to `CheckBoxPreference`, as the user-data test already does for the share entry. Separate letters is called a checkbox in the existing comment. The add-space entry is probably a checkbox too, since the comment calls it an option that is on by default, and the toggling is written that way. I check `isChecked()` beside each flag check so that a failure shows whether the preference state or the SDK flag went wrong.

There are two edge cases. The first is that the initial flags are probably whatever a fresh install leaves. I do not assert anything before the first tap, but the add-space bit is checked at 0 before that option is tapped, so a leftover bit there from setup would still fail the test; the meaningful states are the ones after each tap. The second is that `tap` already runs `Screen.idle()`, so any work the preference change posts runs before the flags are read. The masks keep each check to its own bit, so other recognizer options, set or not, do not affect the result.

@@ -89,6 +89,13 @@
         return follow(settings, settings.findPreference("user_data_settings"), UserDataSettings.class);
     }
 
+    /** The handwriting screen as the user-data screen's entry opens it. */
+    @SuppressWarnings("deprecation")
+    private static HandWritingSettings openHandwriting() {
+        UserDataSettings userData = openUserData();
+        return follow(userData, titled(userData, R.string.pref_handwriting), HandWritingSettings.class);
+    }
+
     /** Taps the entry in the settings list, as PreferenceScreen passes a tap on to it. */
     @SuppressWarnings("deprecation")
     private static void tap(PreferenceActivity screen, Preference preference) {
@@ -338,8 +345,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void recognizerOptionsTickedInTheHandwritingScreenSetTheirFlags() {
-        UserDataSettings userData = openUserData();
-        HandWritingSettings handwriting = follow(userData, titled(userData, R.string.pref_handwriting), HandWritingSettings.class);
+        HandWritingSettings handwriting = openHandwriting();
         // The separate-letters checkbox starts unticked, so this tap ticks it.
         tap(handwriting, handwriting.findPreference(handwriting.getString(R.string.preference_recognizer_separate_letters_key)));
         // Masking keeps only that bit, so flags set by other options do not affect the check.
@@ -351,9 +357,35 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void recognizerOptionsToggledBackClearTheirFlags() {
+        HandWritingSettings handwriting = openHandwriting();
+        CheckBoxPreference separate = (CheckBoxPreference) handwriting.findPreference(handwriting.getString(R.string.preference_recognizer_separate_letters_key));
+        CheckBoxPreference space = (CheckBoxPreference) handwriting.findPreference(handwriting.getString(R.string.preference_recognizer_add_space_key));
+        // Each option is tapped twice, so it ends where it started and its bit must follow it back.
+        tap(handwriting, separate);
+        assertTrue(separate.isChecked());
+        assertEquals(1, PhatPadSDKManager.getRecognizerFlags() & 1);
+        tap(handwriting, separate);
+        assertFalse(separate.isChecked());
+        assertEquals(0, PhatPadSDKManager.getRecognizerFlags() & 1);
+        // The add-space option was not touched, so its no-space flag is still clear.
+        assertEquals(0, PhatPadSDKManager.getRecognizerFlags() & 16384);
+        // The add-space option starts ticked, so the first tap sets the no-space flag and the
+        // second clears it again.
+        tap(handwriting, space);
+        assertFalse(space.isChecked());
+        assertEquals(16384, PhatPadSDKManager.getRecognizerFlags() & 16384);
+        tap(handwriting, space);
+        assertTrue(space.isChecked());
+        assertEquals(0, PhatPadSDKManager.getRecognizerFlags() & 16384);
+        // Toggling add-space leaves the separate-letters bit as it was left, clear.
+        assertEquals(0, PhatPadSDKManager.getRecognizerFlags() & 1);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void aLanguageChosenInTheHandwritingScreenIsKeptAndShown() throws ReflectiveOperationException {
-        UserDataSettings userData = openUserData();
-        HandWritingSettings handwriting = follow(userData, titled(userData, R.string.pref_handwriting), HandWritingSettings.class);
+        HandWritingSettings handwriting = openHandwriting();
         Preference language = handwriting.findPreference(handwriting.getString(R.string.preference_main_settings_language_key));
         // The list holds the focus the dialog attaches to; Robolectric reports focus only as set.
         shadowOf(handwriting).setCurrentFocus(handwriting.getListView());
